The server's initialization reply carries three timing numbers: the interval, the maximum show time and the sleep time. If one arrives negative, InitData hands it to the rest of the SDK as it is, although a negative time has no meaning, and code that waits or schedules by it can fail or misbehave. Anyone reading these three values should never get a negative number; a negative one should read as zero. Zero and positive values must read as they do today, with no new upper limit. What was actually received should stay visible in the object's printed text.

The three timing getters, getInterval, getMaxShowTime and getSleepTime, each return their field directly. The comment above the fields says so outright: the numbers are kept as given, nothing checks range or sign, and negative values pass through. So whatever sign the server sends under the interval key, or under the keys for the other two, is what the consumer receives. That is the whole cause, and it sits in this class rather than in whoever uses the numbers.

It matters because these are durations or periods by their names, and a negative one has no sensible reading. The standard library is not forgiving here: Thread.sleep and the delay arguments of java.util.Timer throw IllegalArgumentException on a negative number, while a plain elapsed-time comparison against a negative limit is satisfied at once. I have not confirmed which of these the consumers do, so that is still to be checked, but any of them is a poor result for one bad number in a reply.

The first question is where to apply the rule. The setters look like the natural place, but the JsonField annotation sits on the fields, so the mapper probably writes the fields directly and never calls a setter. A check in the setters would then miss exactly the case that matters, the server reply. The getters are the one point every reader passes through, however the value got in, so I put the rule there. It holds equally for a value that code passes to setInterval or its two siblings.

The second question is what a negative number becomes. Throwing would turn one bad timing into a failed read in the middle of the ad flow, which is worse than the problem. Inventing a default such as thirty seconds would be guesswork, since nothing in these lines states a unit or a preferred value. Zero is the value an int field has before anything is mapped into it, so consumers already have to cope with it whenever a timing is not set. Reading a negative number as zero therefore adds no new state for them to handle.

Take a reply whose interval is -30 and whose maxshowtime is 15. Today getInterval returns -30 and getMaxShowTime returns 15. With the rule in place getInterval returns 0 and getMaxShowTime still returns 15. At the far end, a sleeptime of -2147483648 comes back from getSleepTime as that same number today and as 0 afterwards; Math.max handles it without any negation that could overflow. An input of 0 gives 0 both ways.

I keep the rule in one small private static helper, so the three getters cannot drift apart. I do not add an upper bound: a very large sleep time may be odd, but it is a meaningful number and the server may intend it. The stored fields are not rewritten either. That way the printed form can go on showing the number that arrived, which is what someone chasing a strange reply wants to find, and the field comment has to say that the stored and the returned value can differ. The present wording of that comment would become false, so it changes along with the getters.

As for callers, AdManager reads the user id, the ad and report addresses and the two ad-type strings from this object, and RequestFactory reads the app id, user id, session id and app version. None of that touches the timings, so those uses get what they get today. The one thing I would still check is whether some consumer of the timings treats a negative number as a special signal, for instance -1 for no limit on the show time. Nothing in the field comment hints at such a meaning, so it is probably not the case.

A test should set each of the three values to a negative number and expect 0, then set 0 and a positive number and expect them back unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, the latter to pin down that no upper limit has crept in. One more case should map a reply with a negative interval through the real JSON path, because that is the route on which a check in the setters would probably have been skipped. It can also assert that the printed text still contains the negative number.

@@ -24,8 +24,10 @@
     @JsonField(key = "reporturl")
     private String reportUrl;
     /**
-     * interval, maxShowTime and sleepTime are kept exactly as given; nothing here checks their
-     * range or sign, so zero or negative values pass through unchanged.
+     * interval, maxShowTime and sleepTime are stored exactly as given, and toString prints them
+     * that way. A negative time has no meaning, so the getters return zero for it, the value
+     * these fields have before anything is mapped into them. The stored and the returned value
+     * can therefore differ. Zero and positive values are returned unchanged, with no upper limit.
      */
     @JsonField(key = "interval")
     private int interval;
@@ -120,24 +122,46 @@
         this.billUrl = billUrl;
     }
 
+    /**
+     * The sign is checked on reading and not in the setters, so that it also covers values that
+     * are mapped straight into the fields.
+     * @param time Timing number as stored.
+     * @return The same number, or zero if it is negative.
+     */
+    private static int nonNegative(int time) {
+        return Math.max(time, 0);
+    }
+
+    /**
+     * Get the interval given by the server.
+     * @return The interval, or zero if the stored value is negative.
+     */
     public int getInterval() {
-        return interval;
+        return nonNegative(interval);
     }
 
     public void setInterval(int interval) {
         this.interval = interval;
     }
 
+    /**
+     * Get the maximum show time given by the server.
+     * @return The maximum show time, or zero if the stored value is negative.
+     */
     public int getMaxShowTime() {
-        return maxShowTime;
+        return nonNegative(maxShowTime);
     }
 
     public void setMaxShowTime(int maxShowTime) {
         this.maxShowTime = maxShowTime;
     }
 
+    /**
+     * Get the sleep time given by the server.
+     * @return The sleep time, or zero if the stored value is negative.
+     */
     public int getSleepTime() {
-        return sleepTime;
+        return nonNegative(sleepTime);
     }
 
     public void setSleepTime(int sleepTime) {
